Every StatEvents call in the upload stats reporter ends with a hand-written number such as 130046 or 126896. That number has to agree exactly with which argument positions the call fills in, but nothing in the code says so or checks it. Anyone who adds or moves a field has to work out a new value by hand, and a wrong value goes unnoticed while quietly changing what gets recorded. The masks should follow visibly from the positions each event supplies. The values sent today must stay exactly the same.

Each reporting method builds one positional call into StatEvents: `logTimedEvent`, `logClickEvent` or `logFileEvent$default`. It passes the real values at fixed slots and nulls everywhere else, then a trailing int and a null marker. That trailing int is the same kind of default mask the two static helpers in this class take. A set bit marks a position the callee should fill with its own default. A cleared bit marks a position the caller supplied.

I checked that reading against every literal, and it holds. In `reportEventWithCategory`, name sits at position 1 and category at position 3 of a 17-argument call. 131071 with bits 0 and 2 cleared is 131066, the literal written there. In `reportEventWithResult`, positions 1 and 11 give 130046. In `reportUploadPage`, positions 1, 2, 3, 4, 7 and 13 give 126896. In `reportUploadDialog`, positions 1, 2, 3, 13 and 15 give 110584. The timed event fills positions 1 and 2 of 11 arguments, which gives 2044. The file event fills 1, 2, 3, 4, 6, 7, 8 and 11 of 13 arguments, which gives 6928.

So the numbers are correct today, but only by arithmetic nobody can see. The weakness is in maintenance, not in current output. Suppose someone adds a field to the upload page event at position 5 and leaves the literal alone. Bit 4 stays set, StatEvents probably substitutes its default there, and the new value is dropped without any error. Nothing in the file would point to the cause.

I want each mask spelled as the list of positions the call supplies, computed once. I'll add a private static `defaultMask(int argCount, int... supplied)` to `Events`. It starts from `(1 << argCount) - 1` and clears bit `position - 1` for each supplied position. Named constants hold the results, one per call shape: `TIMED_EVENT_MASK`, `RESULT_CLICK_MASK`, `CATEGORY_CLICK_MASK`, `UPLOAD_PAGE_MASK`, `UPLOAD_DIALOG_MASK` and `MATERIAL_UPLOAD_MASK`. The argument counts 11, 17 and 13 get their own constants, because each call family shares one count. Each call site then names its mask constant in place of the literal.

Because the masks are static final fields, the varargs array and the loop run once, when `Events` is initialised. That happens when the outer class builds its `events` instance. No reporting call pays for the computation, and each call still passes a plain int, just as it does now.

The code suggests another approach: derive the mask at run time from which arguments are non-null. I'm rejecting it. `reportEvent` passes `process` with its bit cleared even when `process` is null, and `reportUploadPage` does the same for a null `ts`, `pv` or `user`. Today that means "supplied, and the value is null". A null-driven mask would turn it into "use the callee's default", which may not be null, so recorded data could change. Writing the literals as binary would be more readable, but it keeps the same trap: a 17-digit literal still has to be kept in step with the argument list by hand.

For the edge cases, the helper rejects any position below 1 or above the argument count with an `IllegalArgumentException`. A typo in the position list then fails loudly when the class initialises instead of shifting a bit silently. With the positions as written, that check never fires. A repeated position does no harm, since clearing a bit twice leaves it cleared. The counts stay well under 31, so the shift cannot overflow.

Nothing outside the mask argument changes. Argument order, the null and boxed values, the event names and the null-checks all stay exactly as they are. The two static default helpers keep their own meaning of the mask bits, which is about this class's optional parameters, not StatEvents positions. Callers such as `CategoryChooseView` and `TopicPickActivity` go through those helpers with masks 28 and 2. Their behaviour and signatures are unaffected.

Take the category click as a worked case. `reportEventWithCategory("material_upload_entrance", "x")` sends 131066 today. After the change it sends `CATEGORY_CLICK_MASK`, which is `defaultMask(17, 1, 3)`: 131071 minus 1 minus 4, again 131066. The upload page call from `MaterialUploadActivity` with `"submit"` sends 126896 before and after. Now take the hypothetical extra field at position 5. The maintainer appends 5 to the `UPLOAD_PAGE_MASK` list and gets 126880 without doing any bit arithmetic.

The file header comment says values sit at fixed positions. I'll add a sentence saying that each call's default mask is built from those positions, so the description stays accurate. A test should pin each of the six constants to the literal it replaces: 2044, 130046, 131066, 126896, 110584 and 6928. It should also check that `defaultMask(17, 0)` and `defaultMask(17, 18)` throw. That way any future change to a position list shows up as a deliberate change to an expected value.

@@ -1,6 +1,7 @@
 /*
  * Sends upload analytics through StatEvents by way of the static events object. Each method checks
  * its required strings for null, then places its values at fixed positions in a StatEvents call.
+ * The default mask that ends each call is built from the positions that call supplies.
  * Numbers are turned into strings or boxed values as that call takes them. The two static helpers
  * take a bit mask and replace the masked optional arguments with null before delegating.
  */
@@ -18,6 +19,34 @@
         private Events() {
         }
 
+        // Argument counts of the StatEvents calls below, not counting the trailing mask and marker.
+        private static final int TIMED_EVENT_ARGS = 11;
+        private static final int CLICK_EVENT_ARGS = 17;
+        private static final int FILE_EVENT_ARGS = 13;
+
+        // One mask per call shape, each listing the 1-based positions that call supplies; every
+        // other position is left to the StatEvents default.
+        private static final int TIMED_EVENT_MASK = defaultMask(TIMED_EVENT_ARGS, 1, 2);
+        private static final int RESULT_CLICK_MASK = defaultMask(CLICK_EVENT_ARGS, 1, 11);
+        private static final int CATEGORY_CLICK_MASK = defaultMask(CLICK_EVENT_ARGS, 1, 3);
+        private static final int UPLOAD_PAGE_MASK = defaultMask(CLICK_EVENT_ARGS, 1, 2, 3, 4, 7, 13);
+        private static final int UPLOAD_DIALOG_MASK = defaultMask(CLICK_EVENT_ARGS, 1, 2, 3, 13, 15);
+        private static final int MATERIAL_UPLOAD_MASK = defaultMask(FILE_EVENT_ARGS, 1, 2, 3, 4, 6, 7, 8, 11);
+
+        // Sets one bit per argument, then clears the bit of each supplied position, so a set bit
+        // marks a position left to the default. For example, 17 arguments with positions 1 and 3
+        // supplied gives 131071 with bits 0 and 2 cleared, which is 131066.
+        private static int defaultMask(int argCount, int... supplied) {
+            int mask = (1 << argCount) - 1;
+            for (int position : supplied) {
+                if (position < 1 || position > argCount) {
+                    throw new IllegalArgumentException("position " + position + " is outside 1.." + argCount);
+                }
+                mask &= ~(1 << (position - 1));
+            }
+            return mask;
+        }
+
         // Applies the default for process when bit 2 of mask is set.
         public static void reportEvent(Events events, String name, String process, int mask, Object marker) {
             // For example, mask 2 or 3 sends a null process, while mask 0 or 1 passes it through.
@@ -28,21 +57,21 @@
             Intrinsics.checkNotNullParameter(name, "name");
             // Only name is required; process may be null.
             StatEvents.logTimedEvent(name, process, null, null, null, null, null, null,
-                                     null, null, null, 2044, null);
+                                     null, null, null, TIMED_EVENT_MASK, null);
         }
 
         public final void reportEventWithResult(String name, String result) {
             Intrinsics.checkNotNullParameter(name, "name");
 
             StatEvents.logClickEvent(name, null, null, null, null, null, null, null, null, null, result, null, null, null, null, null, null,
-                                     130046, null);
+                                     RESULT_CLICK_MASK, null);
         }
 
         public final void reportEventWithCategory(String name, String category) {
             Intrinsics.checkNotNullParameter(name, "name");
 
             StatEvents.logClickEvent(name, null, category, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                     131066, null);
+                                     CATEGORY_CLICK_MASK, null);
         }
 
         // Applies the defaults for user, ts and pv when bits 4, 8 and 0x10 of mask are set.
@@ -58,7 +87,7 @@
             // ts and pv become strings only when present, so a null stays null; user is passed as
             // the boxed value.
             StatEvents.logClickEvent("material_upload_page", target, category, ts == null ? null : ts.toString(), null, null, pv != null ? pv.toString() : null, null, null,
-                                     null, null, null, user, null, null, null, null, 126896, null);
+                                     null, null, null, user, null, null, null, null, UPLOAD_PAGE_MASK, null);
         }
 
         public final void reportUploadDialog(String target, String category, int user, int pv) {
@@ -66,7 +95,7 @@
 
             // user is boxed, and pv is sent as its decimal string, so 42 becomes "42".
             StatEvents.logClickEvent("upload_dialog", target, category, null, null, null, null, null, null,
-                                     null, null, null, Integer.valueOf(user), null, String.valueOf(pv), null, null, 110584, null);
+                                     null, null, null, Integer.valueOf(user), null, String.valueOf(pv), null, null, UPLOAD_DIALOG_MASK, null);
         }
 
         public final void reportMaterialUpload(String seqId, String resCode, String resInfo, int success, int loss, int t0, String type) {
@@ -81,7 +110,7 @@
             // t0 and loss are widened to Long and success is boxed as Integer; all four strings
             // were checked for null above.
             StatEvents.logFileEvent$default("material_upload", seqId, Long.valueOf(t0), Long.valueOf(loss), null, resCode, resInfo, type, null, null,
-                                    Integer.valueOf(success), null, null, 6928, null);
+                                    Integer.valueOf(success), null, null, MATERIAL_UPLOAD_MASK, null);
         }
 
         public Events(DefaultConstructorMarker marker) {
